The user-center screens can only receive object-shaped data from the shared reply handling. When a successful reply carries a list under "data", as a collection or history screen would get, the screen is handed an empty object and the list is lost. Such screens are left either parsing replies themselves, and repeating the toast and logged-out handling, or receiving nothing. Screens that load lists should get the array from a successful reply, with the same failure toasts and the same clearing of the user on 501–549. Object replies must keep working exactly as they do now.

Today answer() wraps a server reply into an RxStringCallback. It parses the response string into a JsonObject and reports a network error when the result is null or has no "code". On code 200 it passes "data" to the OnData callback, but only when "data" is a JSON object. In every other case, including a missing "data", a JsonNull and a list, it passes a fresh JsonObject. The comment in that branch says so openly: a non-object "data" such as a list gives an empty object.

That rule keeps OnData from ever getting null, which is good, but it throws list payloads away. A reply like {"code":200,"data":[{"id":1},{"id":2}]} reaches OnData as {}. Nothing in OnData lets the screen get the array back. Screens such as UserCollectionActivity, which probably shows a list of saved items, cannot use answer() for their main request. PcWeiduNewActivity already writes its own onNext, onError and onCancel, most likely for this reason or a close one. Any screen that does that has to copy the toast text, the "请求失败" fallback and the 501–549 logout handling, and these copies drift apart.

So the missing piece is list replies that behave the same as object replies in everything except what they hand over on success. Everything outside the code 200 branch should stay shared. That covers the null or code-less check, the msg toast, the fallback text, the TMSharedPUtil.clearTMUser call with the ModifyMemberSuccessEvent post, the "网络错误" toast in onError, and the silent onCancel.

One option is to widen OnData, either with a second method or with a JsonElement parameter. Both would break every existing lambda. LoginByValidateCodeActivity and BindMobileNewActivity pass answer(data -> ...) and rely on OnData being a single-method interface that takes a JsonObject. Changing the existing contract is out.

Another option is to copy the whole RxStringCallback body into a second method with a different success branch. That repeats about thirty lines of failure handling, the very duplication I want subclasses to avoid. The base class would simply be doing it itself.

I choose to move the callback body into a private reply() method. It takes a small private callback that receives the raw "data" element, which is null when the reply has none. The only branch that differs is the code 200 one, so that is where the split goes. answer() then becomes a thin adapter: it turns the element into a JsonObject when it is one and otherwise gives a new JsonObject. That is the same rule as today, written against the element instead of the parent object. A new protected method for lists does the mirror image. It hands a JsonArray to a new public OnList interface when "data" is an array, and a new JsonArray otherwise. The private callback stays private because subclasses never need raw elements. Keeping it hidden means they cannot grow a third way of reading replies.

Under the new lines, object replies must give exactly what they give today. For {"code":200,"data":{"nick":"a"}}, object.get("data") is that JsonObject, isJsonObject() is true, and OnData gets it. For {"code":200}, object.get("data") returns null and the null check yields an empty object, as has("data") being false does now. For {"code":200,"data":null}, Gson stores a JsonNull, so get returns a non-null element whose isJsonObject() is false, and OnData gets an empty object again. That matches today, where has("data") is true but isJsonObject() is false. For {"code":200,"data":[1,2]} OnData still gets {}. Callers of answer() see no difference.

For the list path, {"code":200,"data":[{"id":1},{"id":2}]} gives OnList a two-element JsonArray. {"code":200}, a JsonNull "data" and an object "data" all give an empty JsonArray. So OnList, like OnData, never receives null, and a screen can call size() and iterate without checks. I deliberately do not look inside an object "data" for a nested array under some key. No such key is named anywhere here, and guessing one would tie the base class to a format I cannot confirm. A screen whose list sits inside an object can still use answer() and read the field itself.

Failure replies behave identically on both paths, since they go through the same code. {"code":503,"msg":"登录过期"} shows that msg, clears the stored user and posts ModifyMemberSuccessEvent, whichever method built the callback. {"code":400} shows "请求失败" and nothing more. A null result, or one without "code", goes to onError and shows "网络错误". Cancellation still does nothing. None of the success callbacks run in these cases, as now.

The new method and OnList need com.google.gson.JsonArray, and the private callback needs com.google.gson.JsonElement. The file already depends on Gson through Gson and JsonObject, so this adds no library. The anonymous classes inside reply() still refer to UCBaseActivity.this for the toasts and for clearTMUser, which works the same from a private instance method.

Comments have to follow the code. The file header currently says subclasses pass answer() callbacks. It should also name the list variant so that the first thing a reader sees lists both entry points. The Chinese doc on answer() says data is an empty object "when missing". It should say "when missing or not an object", which was already the behaviour but is now the only thing that distinguishes it from the list method. The example comment about {"code":200,"data":{...}} moves into answer() beside the rule it describes. The code 200 branch in reply() gets a short note that the caller shapes the raw element. The list method gets its own example. The comments on msg handling, the 501–549 range and onError stay where they are and stay true.

The public surface only grows. answer(OnData), OnData and its onData(JsonObject) keep their names and signatures. So does everything else the subclasses use: onCreate, setContentView, initTheme, setHeaderTitle and onClick. PcWeiduNewActivity's own callback and SystemSettingsActivity's initTheme override are untouched. The new list method can be adopted screen by screen without forcing changes elsewhere.

A test should pin the adapters down with plain strings fed to onNext. For answer(), it should check that an object "data" arrives as is, and that a missing, null or array "data" arrives as an empty object. For the list method, it should check that an array arrives with its elements in order, and that a missing, null or object "data" arrives as an empty array. A shared case should feed {"code":503} to both variants and assert that neither success callback runs and that the logout event is posted once. Another should feed {"code":400,"msg":""} and assert the "请求失败" toast with no event. A last one should feed a response that parses to null and assert that only the network error path runs.

One thing I leave alone is that Gson's fromJson can throw on malformed text, and that getAsInt can throw on a non-numeric code. That behaviour is the same before and after. Fixing it is a separate change about parse robustness, not about list data, so I keep it out of this rewrite to keep the purpose single.

@@ -1,8 +1,9 @@
 /*
  * Base for the user-center screens. setContentView wires the shared header's back button and theme
- * color, onClick closes the screen on back, and answer() wraps server replies. Subclasses call
- * super.onCreate first, then setContentView, then pass answer() callbacks to requests and handle
- * only the data of successful replies.
+ * color, onClick closes the screen on back, and answer()/answerList() wrap server replies.
+ * Subclasses call super.onCreate first, then setContentView, then pass answer() callbacks for object
+ * data, or answerList() callbacks for list data, to requests and handle only the data of successful
+ * replies.
  */
 package com.pelnelix.ventures.usercenter.base;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.base.TMActivity;
@@ -74,10 +77,40 @@
     }
 
     /**
-     * 接口应答：code 200 时把 data（没有时为空对象）交给 onData；其他 code 提示 msg，
+     * 接口应答：code 200 时把 data 对象（没有或不是对象时为空对象）交给 onData；其他 code 提示 msg，
      * 501..549 还清除登录用户；无法解析或网络失败提示“网络错误”
      */
     protected RxStringCallback answer(final OnData onData) {
+        return reply(new OnReply() {
+            @Override
+            public void onReply(JsonElement data) {
+                // For example, {"code":200,"data":{...}} passes that object on. A missing
+                // "data", or a non-object "data" such as a list, gives an empty object, so
+                // onData never gets null.
+                onData.onData(data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject());
+            }
+        });
+    }
+
+    /**
+     * 列表应答：与 answer 相同，只是 code 200 时把 data 数组（没有或不是数组时为空数组）交给 onList
+     */
+    protected RxStringCallback answerList(final OnList onList) {
+        return reply(new OnReply() {
+            @Override
+            public void onReply(JsonElement data) {
+                // For example, {"code":200,"data":[{...},{...}]} passes that two-item array on.
+                // A missing "data", a null "data", or an object gives an empty array, so onList
+                // never gets null.
+                onList.onList(data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray());
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling: only the code 200 branch differs between object and list replies.
+     */
+    private RxStringCallback reply(final OnReply onReply) {
         return new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -90,11 +123,9 @@
                 }
                 int code = object.get("code").getAsInt();
                 if (code == 200) {
-                    // For example, {"code":200,"data":{...}} passes that object on. A missing
-                    // "data", or a non-object "data" such as a list, gives an empty object, so
-                    // onData never gets null.
-                    onData.onData(object.has("data") && object.get("data").isJsonObject()
-                            ? object.getAsJsonObject("data") : new JsonObject());
+                    // The raw "data" element, null when the reply has none, is shaped by the
+                    // caller of reply().
+                    onReply.onReply(object.get("data"));
                     return;
                 }
                 // A missing or empty msg shows the default failure text instead.
@@ -128,4 +159,18 @@
     public interface OnData {
         void onData(JsonObject data);
     }
+
+    /**
+     * Receives only the data array of a successful reply.
+     */
+    public interface OnList {
+        void onList(JsonArray data);
+    }
+
+    /**
+     * Receives the raw data element of a successful reply, or null when it has none.
+     */
+    private interface OnReply {
+        void onReply(JsonElement data);
+    }
 }
